Saving an inline image does not work. When a page embeds an image as a data:image URI, OK in the save dialog still requires a connection and then passes the URI to the download manager. That manager is built for network URLs and probably cannot fetch it, so offline users get "not saved" for an image that is already on the device. Tapping such an image in the page does nothing at all. Inline images (PNG, JPEG, GIF, WebP or BMP in base64 form) should be decoded and stored in the device gallery without a connection. Tapping one should offer the same save dialog.

Today the listener has two ways of dealing with an image. `saveImage` shows an OK/Cancel dialog when the `save_to_gallery` resource is true. Tapping OK checks `CommonFunctions.hasInternet`. With no connection it shows the `image_not_saved` toast. With a connection it shows the `downloading` toast and passes the URL to `ZalverelDownloadManager.downloadImage`. `launchImages` sends suffixed image URLs to the viewer and other URLs to the native browser. Anything containing "data:image" is skipped, so an inline image tapped in the page does nothing.

The gap is inline images, meaning URIs of the form `data:image/<type>;base64,<payload>`. The bytes are already inside the string, yet the OK handler still treats the URI as something to fetch. It demands a connection, so an offline user cannot keep an image that is already on the device. It then hands the URI to the download manager, which is probably built around network downloads and cannot resolve a data scheme. Inline images are common for small icons, lazily loaded placeholders and pages that embed generated charts. Treating them as unsavable is a real missing feature, not an edge case.

I want the OK handler to see an inline image before it checks the connection, and to store it locally. Network URLs keep exactly the path they have now. I am adding a case-insensitive prefix test on `data:image/` and a small decoder. The decoder splits the URI at its first comma and requires the header to end in `;base64`. It takes the subtype before the first semicolon and decodes the payload with `android.util.Base64`. The bytes go straight into the platform's image collection through `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, followed by `openOutputStream` on the returned row.

I considered decoding into a Bitmap and passing it to `MediaStore.Images.Media.insertImage`. That call re-encodes everything as JPEG. A PNG would lose its transparency and a GIF its animation, and the call is also deprecated on newer releases. Writing the raw bytes keeps the file exactly as the page had it. I also considered writing into the public Pictures directory and then running a media scan. That needs per-release branching and a directory that newer releases no longer let apps write freely. A plain insert works from old API levels onward, and the platform chooses the location. The launch method targets KitKat by annotation, which suggests the minimum SDK sits below that. So I avoid try-with-resources and close the stream by hand in a `finally` block.

Not every subtype is safe to insert. The media provider on newer releases rejects mime types it does not treat as images. `svg+xml` is the obvious case, and it is rarely base64 anyway. So the decoder accepts only an allowlist: jpeg (or jpg), png, gif, webp and bmp. It maps them to a file extension and a proper mime type, with jpg always written as `image/jpeg`. Anything else returns false and the user sees the existing `image_not_saved` toast, which is honest: the image was not saved.

Failure handling stays inside the new helper, which returns a boolean. An empty or missing payload, a header without `;base64`, an unknown subtype and a decode error all return false. Android's decoder signals a decode error with `IllegalArgumentException`. An insert that returns null, a null output stream, an `IOException` while writing and a `SecurityException` from a missing storage permission also return false. When a row was created but the write did not complete, the row is deleted so the gallery is not left with an empty entry. The app probably already holds whatever storage permission the download path needs on older releases. Where it does not, the `SecurityException` turns into the not-saved toast rather than a crash.

The user sees the same toasts as before. Success shows `downloading` with `Toast.LENGTH_SHORT`, the same confirmation the network path gives. Failure shows `image_not_saved` with `Toast.LENGTH_LONG`. No new string resources are needed, and both texts already exist in the file's vocabulary.

Take `data:image/png;base64,iVBORw0KGgo=` as a first example. Under the present lines, tapping OK while offline gives `image_not_saved`. While online it gives `downloading` and hands the string to the download manager, which probably cannot fetch it. Under the new lines the prefix test matches whatever the connection state. The header is `png;base64`, the subtype is `png` and the payload decodes to the 8 bytes of the PNG signature. One row is inserted with the mime type `image/png` and a display name of `image_<millis>.png`. Those 8 bytes are written and `downloading` is shown.

A second example is `data:image/svg+xml;utf8,<svg ...>`. The header `svg+xml;utf8` does not end in `;base64`, so the helper returns false without touching the resolver, and the user gets `image_not_saved`. The same string in uppercase behaves identically, because the prefix test uses `regionMatches` ignoring case and the header is lower-cased with `Locale.US`.

`launchImages` also changes. A tapped URI that starts with `data:image/` now calls `saveImage`, which still does nothing when `save_to_gallery` is false, so that configuration is unaffected. The suffix test still runs first, so anything `hasImageSuffix` accepts still reaches the viewer as today. A URL that merely contains "data:image" somewhere else is still ignored, as the existing `contains` check does. Ordinary URLs still open in the native browser.

Callers are unaffected. `ImagePagerActivity` builds the listener with a null WebView and calls `saveImage`. That method never touches `mWebView`, and the only new dependency is `mContext.getContentResolver()`, which that activity's context supplies. `PageActivity`, `ArticleFragment` and `ZalverelWebViewClient` keep the same constructor and methods. `downloadImage` keeps its javadoc claim of being called only from OK after the internet check, which the new branch preserves.

Three comments become false and need mending. The header comment says OK always hands the URL to the download manager. The comment in `launchImages` says data URIs are always ignored. The comment above the connectivity check needs a note that inline images skip it. The imports gain `ContentResolver`, `ContentValues`, `Uri`, `MediaStore`, `Base64`, `IOException`, `OutputStream` and `Locale`.

Tests should pin down the parser in isolation. A valid PNG URI should yield the signature bytes with mime type `image/png` and extension `png`. `image/jpeg` and `image/jpg` should both produce the extension `jpg` and the mime type `image/jpeg`. Missing commas, non-base64 headers, empty payloads, invalid base64 and unlisted subtypes should all return false. An instrumented test should confirm that a failed write leaves no row behind.

A test should also check that OK on an inline URI never consults the connectivity check or the download manager. Another should check that a non-inline URL still goes through both exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles image actions from a WebView page: saving an image after the user confirms a dialog, and
  * opening a tapped image either in an in-app viewer or in the native browser. saveImage shows an
- * OK/Cancel dialog only when the save_to_gallery boolean resource is true. Tapping OK hands the
- * URL to the shared download manager when the device has internet. launchImages picks the route
- * from the URL's suffix. launchImageViewer runs JavaScript in the WebView that collects link
+ * OK/Cancel dialog only when the save_to_gallery boolean resource is true. Tapping OK on an inline
+ * base64 data:image URI decodes it and stores it in the device's image collection without any
+ * network access; for any other URL it hands the URL to the shared download manager when the
+ * device has internet. launchImages picks the route from the URL's suffix and offers the save
+ * dialog for tapped inline images. launchImageViewer runs JavaScript in the WebView that collects link
  * targets and image sources from the page and passes them, with the tapped address, to a
  * jsInterface object's fillImageArray.
  */
@@ -11,9 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,12 +31,22 @@
 import com.zalverel.utils.SettingsUtils;
 import com.vrfitness.android.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * Listener for URL click action.
  * It launches Image viewer.
  */
 
 public class ImageSaveListener implements ImageClickListener {
+
+    /**
+     * Inline images carry their bytes in the URI itself, e.g. data:image/png;base64,....
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Read once from the save_to_gallery resource in the constructor; when it is false, saveImage
@@ -64,10 +81,17 @@
             builder.setMessage(message);
             builder.setPositiveButton(mContext.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Connectivity is checked when OK is tapped, not when the dialog opens, so a
-                    // connection lost while the dialog is up gives the not-saved toast instead of
-                    // a download.
-                    if (!CommonFunctions.hasInternet(mContext)) {
+                    // Inline images are decoded and stored locally, so they need no connection.
+                    // For any other URL, connectivity is checked when OK is tapped, not when the
+                    // dialog opens, so a connection lost while the dialog is up gives the
+                    // not-saved toast instead of a download.
+                    if (isInlineImage(imageUrl)) {
+                        if (saveInlineImage(imageUrl)) {
+                            Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
+                        }
+                    } else if (!CommonFunctions.hasInternet(mContext)) {
                         Toast.makeText(mContext, mContext.getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
@@ -87,9 +111,12 @@
     @Override
     public void launchImages(String url) {
         // URLs with an image suffix go to the in-app viewer and anything else opens in the native
-        // browser, except inline data:image URIs, which are ignored and open nothing.
+        // browser. URIs starting with data:image/ offer the save dialog instead; other URLs that
+        // merely contain data:image are ignored and open nothing.
         if (CommonFunctions.hasImageSuffix(url)) {
             launchImageViewer(url);
+        } else if (isInlineImage(url)) {
+            saveImage(url);
         } else {
             if (!url.contains("data:image")) {
                 LinkUtil.openInNativeBrowser(BaseApplication.getContext(), url, "");
@@ -147,4 +174,97 @@
         final ZalverelDownloadManager downloadManager = ZalverelDownloadManager.getDownloadManager();
         downloadManager.downloadImage(imageUrl);
     }
+
+    private static boolean isInlineImage(String imageUrl) {
+        return imageUrl != null
+                && imageUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Decodes a base64 data:image URI and writes its bytes unchanged into the device's image
+     * collection. Returns false for non-base64 URIs, unsupported image types, undecodable
+     * payloads and failed writes.
+     */
+    private boolean saveInlineImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = dataUri.substring(DATA_IMAGE_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return false;
+        }
+        String extension = extensionForSubtype(header.substring(0, header.indexOf(';')));
+        if (extension == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        String mimeType = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+        return writeToGallery(bytes, mimeType, extension);
+    }
+
+    private static String extensionForSubtype(String subtype) {
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return subtype;
+            default:
+                return null;
+        }
+    }
+
+    private boolean writeToGallery(byte[] bytes, String mimeType, String extension) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        long now = System.currentTimeMillis();
+        String name = "image_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    out.write(bytes);
+                    out.close();
+                    out = null;
+                    written = true;
+                }
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (SecurityException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
 }
